The default value of every audio field is written out three times: in DEFAULT, as literal fallbacks in fromBundle, and as literal comparisons in toBundle. The fromAudioAttributes fallbacks for spatialization repeat some of them a fourth time. Nothing ties these copies together, so changing one default, or adding a field, can quietly break the promise that a Bundle round trip restores every field and that DEFAULT.toBundle() is empty. The serialization should take its defaults from DEFAULT alone. The stored Bundle format and every current result must stay exactly as they are.

The class serializes seven audio values into a Bundle, and the comment at the top of the file makes a promise about that format. toBundle leaves out any field equal to its default. fromBundle puts the same default back when the key is missing. So a round trip is lossless, and DEFAULT.toBundle() produces an empty Bundle. Today that promise holds only because three separate places happen to agree. DEFAULT is built as new AudioSettings(0, 0, 1, 1, 0, false, true). fromBundle has seven if/else blocks whose else branches hard-code 0, 0, 1, 1, 0, false and true. toBundle has seven guards that hard-code the same values again, as != 0, != 1, a plain truth test on contentSpatialized and a negated test on hapticChannelsMuted.

That is the weakness I want to remove. Nothing in the code links these copies. The javadoc on DEFAULT says its values are the ones fromBundle substitutes and toBundle leaves out, but that is a claim, not a check. Suppose someone changes the default capture policy in DEFAULT and forgets one of the other two places. toBundle would then skip a value that fromBundle no longer restores, or write keys for what is really the default. The round trip would silently turn one value into another, and no compiler or test would complain unless someone had written exactly the right case. Adding an eighth field has the same trap, because it would need three coordinated literals.

fromAudioAttributes has a smaller copy of the same problem. Below API level 32 it starts spatializationBehavior at 0 and contentSpatialized at false, and its javadoc notes that these "equal the defaults". They are a fourth copy of two of the values.

My plan is to make DEFAULT the one source and have everything else read its fields. fromBundle falls back to DEFAULT.usage, DEFAULT.hapticChannelsMuted and so on. toBundle compares each field against the matching DEFAULT field. fromAudioAttributes starts its pre-32 locals from DEFAULT.spatializationBehavior and DEFAULT.contentSpatialized. After that, the literal values appear exactly once, in the DEFAULT constructor call.

I also considered swapping each containsKey check for Bundle's two-argument getInt and getBoolean, which take a default directly. That would be shorter, but it is not quite the same. The present code calls containsKey first and then the one-argument getter. A key that is present but holds something other than an int, or holds null, currently reads as 0 (or false for the booleans). The two-argument getter would return the supplied default in that case. With usage, that means 1 instead of 0. The task asks for no change in results, so I keep the containsKey test.

To avoid writing the check seven times, I move it into two small private static helpers, readInt and readBoolean. Each takes the bundle, the key and the fallback. They return the getter's result when containsKey is true and the fallback otherwise, which is exactly what each if/else block does today. fromBundle then becomes a single constructor call with seven helper calls, in the constructor's argument order: contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized, hapticChannelsMuted. The helpers are private, so no caller gains or loses anything. fromBundle keeps its signature, and so do toBundle and the FIELD_* constants.

In toBundle, the guards become field != DEFAULT.field for all seven values. For the ints this matches the present tests exactly. For contentSpatialized, "true != false" is the same as the current "if (this.contentSpatialized)". For hapticChannelsMuted, "false != true" is the same as "if (!this.hapticChannelsMuted)". The put calls themselves stay as they are: the same keys, the same putInt and putBoolean, and the same values. So the Bundle contents for any instance do not change. I keep a local named defaults holding AudioSettings.DEFAULT in both fromBundle and toBundle so the seven comparisons read cleanly.

Initialization order needs a check. DEFAULT is a static field initializer that appears before the static block assigning the FIELD_* keys, so it is built first. That does not matter here. fromBundle, toBundle and fromAudioAttributes only read DEFAULT when they are called, which is after class initialization has finished. At that point DEFAULT is non-null and all keys are set. Even DEFAULT.toBundle() works: it compares DEFAULT's fields against themselves, every guard is false, and the Bundle comes back empty, as the javadoc promises.

Two examples show the behaviour is unchanged. One caller in the program builds new AudioSettings(2, 0, 1, 1, 0, false, true) for its playback service. Today toBundle puts only contentType under key "0" with value 2, because every other literal guard is false. Under the new guards, contentType 2 differs from DEFAULT.contentType 0 and the rest match, so the result is the same single int under "0". Reading that Bundle back, the present fromBundle gives 2 from the key and 0, 1, 1, 0, false, true from the else branches. The new version gives 2 from the key and the same six values from DEFAULT's fields.

A second example is a Bundle holding only key "6" set to false. Today fromBundle yields (0, 0, 1, 1, 0, false, false). After the change, readBoolean finds the key and returns false, and the other six fall back to DEFAULT, so the result is identical.

Several comments become wrong or weaker and need updating. The header comment should say the defaults are read from DEFAULT in one place. The javadoc on DEFAULT should describe it as the single source. It should also warn that its values are part of the stored Bundle format, because changing one now really does change how existing Bundles are read. That was true before too, but nobody said so. The fromBundle javadoc mentions the usage-is-1 case. I rewrite it to explain the DEFAULT fallback and why containsKey is kept. The haptic-muting remark becomes a comment next to the last helper call. The toBundle comment should say the skip test is against the matching DEFAULT field. Its existing example about usage 1 and usage 2 is still correct. The fromAudioAttributes javadoc should say the pre-32 values come from DEFAULT instead of naming 0 and false.

buildAudioAttributes and the other API-level handling stay out of scope. The same goes for equals and hashCode, which compare raw fields and have nothing to do with defaults.

A test should pin down the contract this work protects. DEFAULT.toBundle() should have no keys. fromBundle of an empty Bundle should equal DEFAULT. For each of the seven fields, an instance that differs from DEFAULT only in that field should produce a Bundle with exactly that one key, and fromBundle of that Bundle should equal the original. The example above with contentType 2 should give one int under "0". A test should also cover a key present with a value of the wrong type, say a String under "2". fromBundle should still read usage as 0 there, not 1, which confirms the containsKey behaviour was kept. Finally, a test should call fromAudioAttributes on an object whose spatialization getters are unavailable and check that the result's spatialization fields equal DEFAULT's.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for seven Android audio attribute values that converts between itself, a
  * platform AudioAttributes and a Bundle. fromBundle and toBundle mirror each other: toBundle
- * writes only the fields that differ from the defaults in DEFAULT, and fromBundle fills absent
- * keys with those same defaults, so a round trip restores every field. fromAudioAttributes copies
+ * writes only the fields that differ from DEFAULT, and fromBundle fills absent keys by reading the
+ * same DEFAULT instance, so a round trip restores every field and the default values are stated
+ * in one place only. fromAudioAttributes copies
  * a platform object. buildAudioAttributes creates one on its first call and returns that same
  * instance afterwards. equals and hashCode compare all seven values and ignore the cached
  * attributes.
@@ -15,8 +16,11 @@
 
 public final class AudioSettings {
     /**
-     * These values are the same defaults that fromBundle substitutes for missing keys and that
-     * toBundle leaves out, so DEFAULT.toBundle() is an empty Bundle.
+     * The single source of default values: fromBundle reads these fields for missing keys,
+     * toBundle compares against them to decide which keys to leave out, and fromAudioAttributes
+     * takes its spatialization values from here below API level 32, so DEFAULT.toBundle() is an
+     * empty Bundle. These values are part of the stored Bundle format; changing one changes how
+     * Bundles written before the change are read.
      */
     public static final AudioSettings DEFAULT = new AudioSettings(0, 0, 1, 1, 0, false, true);
     public static final String FIELD_CONTENT_TYPE;
@@ -63,67 +67,41 @@
     }
     
     /**
-     * Each key is checked with containsKey because getInt alone would give 0 for a missing key;
-     * this way a missing usage key yields 1, matching what toBundle omits.
+     * A missing key takes the matching field of DEFAULT, the same value that toBundle omits; for
+     * example a missing usage key yields DEFAULT.usage. Each key is still checked with containsKey
+     * so that a key which is present is read exactly as getInt or getBoolean returns it.
      */
     public static AudioSettings fromBundle(final Bundle bundle) {
-        int int1;
-        if (bundle.containsKey(AudioSettings.FIELD_CONTENT_TYPE)) {
-            int1 = bundle.getInt(AudioSettings.FIELD_CONTENT_TYPE);
+        final AudioSettings defaults = AudioSettings.DEFAULT;
+        return new AudioSettings(
+                readInt(bundle, AudioSettings.FIELD_CONTENT_TYPE, defaults.contentType),
+                readInt(bundle, AudioSettings.FIELD_FLAGS, defaults.flags),
+                readInt(bundle, AudioSettings.FIELD_USAGE, defaults.usage),
+                readInt(bundle, AudioSettings.FIELD_ALLOWED_CAPTURE_POLICY, defaults.allowedCapturePolicy),
+                readInt(bundle, AudioSettings.FIELD_SPATIALIZATION_BEHAVIOR, defaults.spatializationBehavior),
+                readBoolean(bundle, AudioSettings.FIELD_CONTENT_SPATIALIZED, defaults.contentSpatialized),
+                // Haptic muting is the only field whose default is true, so its absence means
+                // true and toBundle writes this key only when the value is false.
+                readBoolean(bundle, AudioSettings.FIELD_HAPTIC_CHANNELS_MUTED, defaults.hapticChannelsMuted));
+    }
+    
+    private static int readInt(final Bundle bundle, final String key, final int defaultValue) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
         }
-        else {
-            int1 = 0;
+        return defaultValue;
+    }
+    
+    private static boolean readBoolean(final Bundle bundle, final String key, final boolean defaultValue) {
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
         }
-        int int2;
-        if (bundle.containsKey(AudioSettings.FIELD_FLAGS)) {
-            int2 = bundle.getInt(AudioSettings.FIELD_FLAGS);
-        }
-        else {
-            int2 = 0;
-        }
-        int int3;
-        if (bundle.containsKey(AudioSettings.FIELD_USAGE)) {
-            int3 = bundle.getInt(AudioSettings.FIELD_USAGE);
-        }
-        else {
-            int3 = 1;
-        }
-        int int4;
-        if (bundle.containsKey(AudioSettings.FIELD_ALLOWED_CAPTURE_POLICY)) {
-            int4 = bundle.getInt(AudioSettings.FIELD_ALLOWED_CAPTURE_POLICY);
-        }
-        else {
-            int4 = 1;
-        }
-        int int5;
-        if (bundle.containsKey(AudioSettings.FIELD_SPATIALIZATION_BEHAVIOR)) {
-            int5 = bundle.getInt(AudioSettings.FIELD_SPATIALIZATION_BEHAVIOR);
-        }
-        else {
-            int5 = 0;
-        }
-        boolean boolean1;
-        if (bundle.containsKey(AudioSettings.FIELD_CONTENT_SPATIALIZED)) {
-            boolean1 = bundle.getBoolean(AudioSettings.FIELD_CONTENT_SPATIALIZED);
-        }
-        else {
-            boolean1 = false;
-        }
-        boolean boolean2;
-        if (bundle.containsKey(AudioSettings.FIELD_HAPTIC_CHANNELS_MUTED)) {
-            boolean2 = bundle.getBoolean(AudioSettings.FIELD_HAPTIC_CHANNELS_MUTED);
-        }
-        else {
-            // Haptic muting is the only field whose absence means true; toBundle writes this key
-            // only when the value is false.
-            boolean2 = true;
-        }
-        return new AudioSettings(int1, int2, int3, int4, int5, boolean1, boolean2);
+        return defaultValue;
     }
     
     /**
      * The platform getters for spatialization exist only from API level 32; below that the result
-     * gets 0 and false, which equal the defaults.
+     * takes the spatialization values of DEFAULT.
      */
     public static AudioSettings fromAudioAttributes(final AudioAttributes audioAttributes) {
         final int contentType = audioAttributes.getContentType();
@@ -131,8 +109,8 @@
         final int usage = audioAttributes.getUsage();
         final int allowedCapturePolicy = audioAttributes.getAllowedCapturePolicy();
         final boolean areHapticChannelsMuted = audioAttributes.areHapticChannelsMuted();
-        int spatializationBehavior = 0;
-        boolean contentSpatialized = false;
+        int spatializationBehavior = AudioSettings.DEFAULT.spatializationBehavior;
+        boolean contentSpatialized = AudioSettings.DEFAULT.contentSpatialized;
         if (Build.VERSION.SDK_INT >= 32) {
             spatializationBehavior = audioAttributes.getSpatializationBehavior();
             contentSpatialized = audioAttributes.isContentSpatialized();
@@ -161,27 +139,29 @@
     
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        // Each put is skipped when the field equals its DEFAULT value; for example, usage 1 with
-        // flags 0 adds no keys, while usage 2 adds one int under "2".
-        if (this.contentType != 0) {
+        // Each put is skipped when the field equals the matching field of DEFAULT, the same value
+        // fromBundle substitutes for a missing key; for example, usage 1 with flags 0 adds no
+        // keys, while usage 2 adds one int under "2".
+        final AudioSettings defaults = AudioSettings.DEFAULT;
+        if (this.contentType != defaults.contentType) {
             bundle.putInt(AudioSettings.FIELD_CONTENT_TYPE, this.contentType);
         }
-        if (this.flags != 0) {
+        if (this.flags != defaults.flags) {
             bundle.putInt(AudioSettings.FIELD_FLAGS, this.flags);
         }
-        if (this.usage != 1) {
+        if (this.usage != defaults.usage) {
             bundle.putInt(AudioSettings.FIELD_USAGE, this.usage);
         }
-        if (this.allowedCapturePolicy != 1) {
+        if (this.allowedCapturePolicy != defaults.allowedCapturePolicy) {
             bundle.putInt(AudioSettings.FIELD_ALLOWED_CAPTURE_POLICY, this.allowedCapturePolicy);
         }
-        if (this.spatializationBehavior != 0) {
+        if (this.spatializationBehavior != defaults.spatializationBehavior) {
             bundle.putInt(AudioSettings.FIELD_SPATIALIZATION_BEHAVIOR, this.spatializationBehavior);
         }
-        if (this.contentSpatialized) {
+        if (this.contentSpatialized != defaults.contentSpatialized) {
             bundle.putBoolean(AudioSettings.FIELD_CONTENT_SPATIALIZED, this.contentSpatialized);
         }
-        if (!this.hapticChannelsMuted) {
+        if (this.hapticChannelsMuted != defaults.hapticChannelsMuted) {
             bundle.putBoolean(AudioSettings.FIELD_HAPTIC_CHANNELS_MUTED, this.hapticChannelsMuted);
         }
         return bundle;
